HttpEventData is meant to be a simple snapshot, but it reads as more complicated than it is. A dedicated lock object and two synchronized blocks guard nothing more than reading and writing one string reference. The fields that never change after construction are not marked final. The URL trimming is nested index arithmetic inline in the constructor. The class should be simplified so its immutability and its one mutable field are obvious at a glance. Every getter must return exactly what it returns today, including how URLs with query strings or ';' parameters are cut.

The class holds the result of one finished HTTP request. Almost everything about it is fixed once the constructor returns: url, httpMethod, contentType, time, statusCode, bytesSent, bytesReceived and timestamp are all assigned once and only ever read back. The single exception is errorMessage. The package-private setErrorMessage exists so HttpEventState can push in a message that arrives after end() has already built the snapshot. From what I know of callers, HttpEventState calls httpEventData.setErrorMessage(error), and the test checks that getErrorMessage then returns "late".

Today that one mutable field is protected by a private errorMessageLock object. The getter wraps a single return in synchronized, and the setter wraps a single assignment the same way. Neither block does compound work. There is no read-modify-write, no check-then-act, and no second field that has to stay consistent with the message. The lock only buys visibility of the latest reference across threads, and a volatile field gives exactly that guarantee for a single reference read or write. So the lock object, both synchronized blocks and the indentation they bring are ceremony. They also make the class look more concurrent than it is. I want errorMessage declared volatile, with the getter and setter reduced to a plain return and a plain assignment.

I did consider keeping synchronized but putting it on the methods themselves. That removes the extra object but still suggests there is some invariant to guard, and it would lock on the instance, which any outside code holding the snapshot could also lock on. Volatile states the actual intent: last write wins, and readers see it.

The other fields are not final, even though nothing assigns them outside the constructor. Marking them final documents the snapshot nature in the type itself. The compiler will then reject any later attempt to mutate them. It also gives the usual final-field publication guarantee when the snapshot is passed to another thread, for example into the event that serialises it to JSON. Callers see no difference in values. This only tightens what was already true in practice.

The field declaration errorMessage = "" is a dead store, because the constructor always overwrites it with the argument. With the field volatile, that initializer would also be a pointless extra volatile write. I drop it, and the field's only initial value becomes whatever the constructor receives, exactly as the getter observes today.

The constructor also inlines the URL trimming. It looks for '?', and only if there is none does it look for ';'. If neither is found, it falls back to the full length, and then it takes substring(0, i). The nesting of the second if inside the first, plus the third fallback, makes the rule harder to read than it is. I move it into a small private static helper next to the constructor. The helper finds '?', falls back to ';', and returns the string unchanged when neither exists. The constructor keeps its existing comment about storing only the base URL and assigns this.url from the helper. A static helper keeps the rule in one named place and separates it from the field assignments.

Behaviour has to stay identical, including the slightly unusual precedence. Take "https://h/p?q=1". Today i is 11, the index of '?', and url is "https://h/p". The helper finds the same '?' and returns the same prefix. Take "https://h/p;s=2". There is no '?', so today i becomes the index of ';', which is also 11, and url is "https://h/p". The helper does the same. Take the mixed case "https://h/p;s=2?q=1". Today the '?' at index 15 wins because it is searched first, so url is "https://h/p;s=2" and the path parameter survives. The helper also searches '?' first, so it gives the same "https://h/p;s=2". I deliberately do not "fix" this to cut at the earlier of the two characters, because the stored URL feeds the url field of the serialised event and grouping on the server side may well depend on it.

When neither character is present, the old code computes substring(0, length), which is equal in content to the input. The helper simply returns the input. The getter returns an equal string either way, and nothing compares these by identity. A null urlString throws a NullPointerException from indexOf in both versions, before any field is assigned, so that edge also stays the same.

The class comment currently says the message changes only under errorMessageLock. That becomes false once the lock is gone, so I rewrite it to say the message is volatile and every other field is final. The javadoc on setErrorMessage talks only about HttpEventState forwarding a late message, so it stays accurate as written. The public surface does not change at all. The constructor signature, every getter name and return type, and the package-private setter are as before. The okhttp3 extensions that receive the snapshot from end() and the event that builds JSON from the getters need nothing.

For tests, the existing instrumentation test already pins the late error message via setErrorMessage, along with method, status code and bytes sent. I would add URL cases for the three shapes above, query only, semicolon only and both with ';' before '?', plus a plain URL with neither. Together they lock down the trimming precedence the helper must preserve. A test that sets the error message from a second thread and reads it after join would cover the visibility contract, although join already provides happens-before, so it mainly guards against someone later removing the volatile modifier.

Nothing else in the class needs to move. The getters for the final fields already read this.field directly. The timestamp still comes from System.currentTimeMillis() at the end of the constructor, and its comment about meaning the end of the request stays correct.

@@ -1,22 +1,21 @@
 package com.huawei.agconnect.apms.instrument;
 
 /**
- * Snapshot of one finished request. Only the error message can change after construction, and only
- * under errorMessageLock, so a late update from HttpEventState is seen by readers.
+ * Snapshot of one finished request. Only the error message can change after construction; it is
+ * volatile, so a late update from HttpEventState is seen by readers. Every other field is final.
  */
 public class HttpEventData {
     // Private variables -------------------------------------------------------------------------
-    private final Object errorMessageLock = new Object();
-    private String errorMessage = "";
+    private volatile String errorMessage;
 
-    private String url;
-    private String httpMethod;
-    private String contentType;
-    private long time;
-    private int statusCode;
-    private long bytesSent;
-    private long bytesReceived;
-    private long timestamp;
+    private final String url;
+    private final String httpMethod;
+    private final String contentType;
+    private final long time;
+    private final int statusCode;
+    private final long bytesSent;
+    private final long bytesReceived;
+    private final long timestamp;
 
     // Constructors ------------------------------------------------------------------------------
     /**
@@ -41,15 +40,7 @@
             long bytesSent,
             long bytesReceived) {
         // Store *only* the base URL, no query string
-        int i = urlString.indexOf('?');
-        if (i < 0) {
-            i = urlString.indexOf(';');
-            if (i < 0) {
-                i = urlString.length();
-            }
-        }
-
-        this.url = urlString.substring(0, i);
+        this.url = stripQuery(urlString);
         this.httpMethod = httpMethod;
         this.contentType = contentType;
         this.time = time;
@@ -59,6 +50,21 @@
         this.bytesReceived = bytesReceived;
         // Creation time of this snapshot, which is when the request ended, not when it started.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Cut the query string from a URL. If there is no query string, cut the path parameters
+     * instead. A '?' is looked for first, so a ';' before it is kept.
+     *
+     * @param urlString A full URL including query string
+     * @return The URL up to, but not including, the first '?' or, failing that, the first ';'
+     */
+    private static String stripQuery(String urlString) {
+        int end = urlString.indexOf('?');
+        if (end < 0) {
+            end = urlString.indexOf(';');
+        }
+        return end < 0 ? urlString : urlString.substring(0, end);
     }
 
     // Properties --------------------------------------------------------------------------------
@@ -75,9 +81,7 @@
     }
 
     public String getErrorMessage() {
-        synchronized (this.errorMessageLock) {
-            return this.errorMessage;
-        }
+        return this.errorMessage;
     }
 
     public long getBytesSent() {
@@ -101,9 +105,7 @@
      * built.
      */
     void setErrorMessage(String errorMessage) {
-        synchronized (this.errorMessageLock) {
-            this.errorMessage = errorMessage;
-        }
+        this.errorMessage = errorMessage;
     }
 
     public String getContentType() {
